After a padlock toggle finishes, the row's padlock flips but its status text still shows the old rank label, or still says stopped, until the row is rebound. Because rows are recycled, a toggle that finishes after scrolling can also redraw the padlock of an unrelated item. A row whose rank has no label, or whose position has no item, keeps text and listeners from the item it showed before. Rows should always show their own item's current state, and the fragment should be able to resync every item with the system's component states without a full rescan.

Today the status line of a child row is written only in getChildView. Ranks 1, 2 and 3 set the dangerous, warning and safe labels, and a stopped item then overrides that with the stop label. The padlock image is set by setCheckIcon. Once the row is drawn, the only thing that touches its padlock or status text again is refreshItem. ClearTaskListener calls it when a toggle command completes, with needToast either true or false depending on the outcome.

refreshItem re-reads the component state through isComponentEnabled and updates the item. The only thing it redraws is the padlock, through setCheckIcon. The sizeView text is never updated there. Take a running item of rank 1. Its row reads with the dangerous label and shows btn_padlock_02. The user taps the padlock, the disable command runs, and refreshItem finds the component is now disabled, so it sets running=false and switches the padlock to btn_padlock_01. The text still says dangerous, although getChildView would have written the stop label for that same item. The row contradicts itself until it scrolls off and back.

The second problem is the holder. ToggleClickListener and ClearTaskListener keep the ItemViewHolder that was current when the padlock was clicked. The command runs asynchronously through scanner.runTask. If the list scrolls in the meantime, the same holder can be reused by getChildView for a different item. refreshItem then calls setCheckIcon on that holder and paints item A's state onto item B's row. Nothing in the present code records which item a holder is showing, so refreshItem cannot tell.

The third problem is stale content on rebinding. The rank branches have no final else, so a row showing an item of some other rank keeps whatever text the recycled row held. For example, a running item of rank 4 placed in a row that last showed a stopped item will read as stopped. When getChildItem returns null, the whole if block is skipped. The title, icon, padlock and both click listeners then still belong to the previous item, and tapping that padlock toggles an item that is no longer on screen.

I want one place that decides what a row's status looks like. Both getChildView and refreshItem should use it. A private bindStatus writes the stop label when the item is not running, otherwise the label for rank 1, 2 or 3. For any other rank it clears the text with setText(null), and it finishes with setCheckIcon. The stop label still wins over any rank, exactly as the two-step write did before. The only visible difference is that an unlabelled rank now shows empty text instead of stale text. Sharing this is better than copying the rank chain into refreshItem, because two copies of that chain would drift apart.

To know whether a holder still shows an item, I tag the padlock view with the item in getChildView. The icon view's tag is already taken by the "pkg:" key that AppIconCallback2 relies on. The padlock's tag is unused in this adapter, and probably by the listeners too, since they receive the item through their constructors. That still has to be checked. A small isBoundTo compares holder.checkIcon.getTag() with the item by identity. Identity is the right test here, because the same PackageItem instance sits in the group list and is captured by the listener.

refreshItem then keeps its contract: a null item does nothing, and the no-change toast still appears only when nothing changed and needToast is set. When something did change and the holder still shows the item, it calls bindStatus, so the padlock and the text move together. When the holder has been recycled, I leave that row alone and call notifyDataSetChanged instead. The item may now be visible in a different row that was bound before the command finished, and only a rebind fixes that row. This is rare and cheap enough. I could search the visible rows for the item instead, but the adapter has no reference to them apart from the tree view passed to the superclass, and a data-set notification is the normal adapter mechanism for this.

Reading the PackageManager state moves out of refreshItem into syncWithPackageManager, which returns whether anything changed. For an item without keys it compares isRunning with isComponentEnabled on the package name and label, and sets running only on a difference. For a keyed item it updates each ItemKey.enabled that differs and then sets running to whether any key is enabled. It does this even when no key changed, as the present code does. So keys [false,true] still give running=true, and the changed flag still reflects only key differences.

With that separated, a full resync becomes simple. refreshAllItems walks every group and every child index below getChildCount, skips null children, and syncs each item. It redraws the list once with notifyDataSetChanged if anything changed, and returns whether it did. The fragment can call it when it comes back to the foreground, because components may have been switched by another tool while the list sat there with scan-time state. Redrawing the whole list once is better than refreshing row by row, because most items are off screen and will bind fresh anyway.

There is one edge case in that loop. getComponentEnabledSetting throws IllegalArgumentException when the component no longer exists, for example after an uninstall since the scan. In a loop over every item, one removed package would abort the resync for all the rest. So refreshAllItems catches that exception per item, prints it in the file's usual way, and moves on. A keyed item may end up partly updated, which is still closer to the truth than before. I deliberately do not add that catch to refreshItem. Its callers get the same exceptions they get today, and I am not changing ClearTaskListener's behaviour.

For a position without an item, getChildView now calls clearRow. It empties the icon, title and status text, clears the padlock image and its tag, and removes the padlock and row click listeners. A ghost row then cannot toggle or open the item it used to show. I leave the icon view's "pkg:" tag untouched, because the icon callback compares against it and I do not want to depend on how it treats a null tag. A late icon for the old package could still land on such a row, but that row is inert.

Nothing in the group or header code changes. The subtitle still shows getChildCount, and runToggleCommands builds and runs exactly the same command string. The class comment and the comments on refreshItem and getChildView need updating: they currently say refreshItem updates only the padlock and that other ranks set no text, and both stop being true.

Tests should cover several cases. Toggling a rank 1 running item to stopped must leave the row with the stop label and btn_padlock_01. Rebinding a recycled row for a running item of rank 4 must clear the status text. A refreshItem whose holder's padlock is tagged with a different item must leave that holder's image and text alone, while the item's running flag still updates. A keyed item whose keys read [false,true] must come out running. refreshAllItems should be run with one component reported missing to confirm that the other items are still synced and that it returns true when any item changed. With nothing changed it must return false, and a refreshItem call with needToast set must still show the no-change toast.

@@ -3,8 +3,10 @@
  * icon, name, status text and a padlock toggle. LoadTask hands finished groups to setGroups, and
  * CacheFragment supplies the inflater, command runner and handler. A padlock click goes through
  * ToggleClickListener to runToggleCommands, which joins the item's component commands and runs
- * them. refreshItem re-reads component states from the PackageManager and updates the item and its
- * padlock. Icons load through the shared ImageLoader and are matched back to rows by a "pkg:" tag.
+ * them. refreshItem re-reads component states from the PackageManager and updates the item, and its
+ * padlock and status text while the row still shows it; refreshAllItems does the same for every
+ * item at once. Icons load through the shared ImageLoader and are matched back to rows by a "pkg:"
+ * tag, while the padlock is tagged with the item its row currently shows.
  */
 package com.ralralia.clean.lite.ui;
 
@@ -88,6 +90,34 @@
         }
     }
 
+    /**
+     * Shows the item's status text and matching padlock. A stopped item shows the stop label;
+     * otherwise ranks 1, 2 and 3 map to the dangerous, warning and safe labels, and any other rank
+     * clears the text so a recycled row never keeps the label of the item it showed before.
+     */
+    private void bindStatus(PackageItem item, ItemViewHolder holder) {
+        if (!item.isRunning()) {
+            holder.sizeView.setText(R.string.memory_clean_item_stop);
+        } else if (item.getRank() == 1) {
+            holder.sizeView.setText(R.string.memory_clean_level_dangerous);
+        } else if (item.getRank() == 2) {
+            holder.sizeView.setText(R.string.memory_clean_level_warning);
+        } else if (item.getRank() == 3) {
+            holder.sizeView.setText(R.string.memory_clean_level_safe);
+        } else {
+            holder.sizeView.setText(null);
+        }
+        setCheckIcon(item.isRunning(), holder);
+    }
+
+    /**
+     * Tells whether the holder's row still shows this item. getChildView tags the padlock with the
+     * item it binds, so a holder recycled for another row while a toggle task ran fails the check.
+     */
+    private boolean isBoundTo(PackageItem item, ItemViewHolder holder) {
+        return holder != null && holder.checkIcon != null && holder.checkIcon.getTag() == item;
+    }
+
     private boolean isComponentEnabled(String packageName, String clsName) {
         boolean enabled = true;
         ComponentName cn = new ComponentName(packageName, clsName);
@@ -98,6 +128,36 @@
             enabled = false;
         }
         return enabled;
+    }
+
+    /**
+     * Re-reads the item's components from the PackageManager and stores the result in the item.
+     * A keyed item counts as running when any key is enabled, so keys [false,true] give
+     * running=true. Returns whether any stored state differed from the PackageManager.
+     */
+    private boolean syncWithPackageManager(PackageItem item) {
+        if (item.getKeys() == null) {
+            boolean oldState = item.isRunning();
+            boolean newState = isComponentEnabled(item.getPackageName(), item.getLabel());
+            if (oldState != newState) {
+                item.setRunning(newState);
+                return true;
+            }
+            return false;
+        }
+        boolean state = false;
+        boolean changed = false;
+        for (ItemKey cn : item.getKeys()) {
+            boolean oldState = cn.enabled;
+            boolean newState = isComponentEnabled(cn.packageName, cn.className);
+            if (oldState != newState) {
+                cn.enabled = newState;
+                changed = true;
+            }
+            state = state || cn.enabled;
+        }
+        item.setRunning(state);
+        return changed;
     }
 
     /**
@@ -123,43 +183,55 @@
     }
 
     /**
-     * Re-reads PackageManager state and syncs the item to it. A keyed item counts as running when
-     * any key is enabled, so keys [false,true] give running=true. The padlock is redrawn only on a
-     * real change; otherwise, if needToast is set, the no-change toast is shown. A null item does
-     * nothing.
+     * Re-reads PackageManager state and syncs the item to it. On a real change the padlock and the
+     * status text are redrawn while the holder's row still shows this item; if the row was
+     * recycled for another item, the list is redrawn instead so the item's current row picks up
+     * the new state. Without a change, if needToast is set, the no-change toast is shown. A null
+     * item does nothing.
      */
     protected void refreshItem(PackageItem item, ItemViewHolder holder, boolean needToast) {
         if (item == null) {
             return;
         }
-        if (item.getKeys() == null) {
-            boolean oldState = item.isRunning();
-            boolean newState = isComponentEnabled(item.getPackageName(), item.getLabel());
-            if (oldState != newState) {
-                item.setRunning(newState);
-                setCheckIcon(item.isRunning(), holder);
-            } else if (needToast) {
-                Toast.makeText(fragment.getActivity(), R.string.clean_data_nochang, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            boolean state = false;
-            boolean changed = false;
-            for (ItemKey cn : item.getKeys()) {
-                boolean oldState = cn.enabled;
-                boolean newState = isComponentEnabled(cn.packageName, cn.className);
-                if (oldState != newState) {
-                    cn.enabled = newState;
-                    changed = true;
+        if (syncWithPackageManager(item)) {
+            if (isBoundTo(item, holder)) {
+                bindStatus(item, holder);
+            } else {
+                this.notifyDataSetChanged();
+            }
+        } else if (needToast) {
+            Toast.makeText(fragment.getActivity(), R.string.clean_data_nochang, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-reads PackageManager state for every item in every group, for when components may have
+     * been switched outside this list since the scan. Items whose components no longer exist are
+     * skipped. The list is redrawn once if anything changed, and the result tells whether it did.
+     */
+    public boolean refreshAllItems() {
+        boolean changed = false;
+        for (ChildGroup group : groups) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                PackageItem item = group.getChild(i);
+                if (item == null) {
+                    continue;
                 }
-                state = state || cn.enabled;
-            }
-            item.setRunning(state);
-            if (changed) {
-                setCheckIcon(item.isRunning(), holder);
-            } else if (needToast) {
-                Toast.makeText(fragment.getActivity(), R.string.clean_data_nochang, Toast.LENGTH_SHORT).show();
-            }
-        }
+                try {
+                    if (syncWithPackageManager(item)) {
+                        changed = true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The package or component was removed since the scan; keep the stored state.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -196,7 +268,8 @@
     /**
      * Reuses the recycled row's ItemViewHolder or inflates clean_grid_item2 and tags a new one,
      * then binds the item at this position. New padlock and row listeners are set on each bind so
-     * they capture the current item.
+     * they capture the current item, and the padlock is tagged with that item. A position without
+     * an item empties the row.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View row, ViewGroup parent) {
@@ -222,24 +295,31 @@
             Drawable drawable = iconLoader.display(key, new AppIconCallback2(this, holder));
             holder.iconView.setImageDrawable(drawable);
             holder.titleView.setText(item.getSortName());
-            // Ranks 1, 2 and 3 map to the dangerous, warning and safe labels; other ranks set no
-            // text, and a stopped item overrides any of them with the stop label.
-            if (item.getRank() == 1) {
-                holder.sizeView.setText(R.string.memory_clean_level_dangerous);
-            } else if (item.getRank() == 2) {
-                holder.sizeView.setText(R.string.memory_clean_level_warning);
-            } else if (item.getRank() == 3) {
-                holder.sizeView.setText(R.string.memory_clean_level_safe);
-            }
-            if (!item.isRunning()) {
-                holder.sizeView.setText(R.string.memory_clean_item_stop);
-            }
-            setCheckIcon(item.isRunning(), holder);
+            // The padlock is tagged with the item so refreshItem can tell whether this row still
+            // shows it when a toggle task finishes after the row was recycled.
+            holder.checkIcon.setTag(item);
+            bindStatus(item, holder);
             holder.checkIcon.setOnClickListener(new ToggleClickListener(this, item, holder));
             row.setOnClickListener(new ItemActionListener(this, item, holder));
+        } else {
+            clearRow(row, holder);
         }
 
         return row;
+    }
+
+    /**
+     * Empties a row whose position has no item, so a recycled row does not keep the icon, texts,
+     * padlock and listeners of the item it showed before. The icon's "pkg:" tag is left as it is.
+     */
+    private void clearRow(View row, ItemViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.sizeView.setText(null);
+        holder.checkIcon.setTag(null);
+        holder.checkIcon.setImageDrawable(null);
+        holder.checkIcon.setOnClickListener(null);
+        row.setOnClickListener(null);
     }
 
     /**
